A screen that binds a phone number has no direct way to learn how its request ended. A successful bind stores the session and posts a general session event, while a refusal or an exception leaves nothing but a toast, so the form cannot tell a failed attempt from one still running. Let the screen optionally be told the outcome of each request: bound, with the stored user; refused, with the service's message; or ended by an exception. Existing toasts, session storage and the session event must stay as they are, and screens that do not ask for the outcome should notice nothing.

The outcome of a bind leaves this presenter in three different ways today, and only one of them is something a program can react to. On success the UserEntity is written through UserEntityKeeper and SessionEvent(1) is posted. When the service turns the request down, the else branch does nothing except show result.msg as a toast. When an exception arrives, onException shows the network_error string and passes the exception to the base class. The caller of start gets nothing back, since start is void and only queues the request.

That matters because a bind form has its own decisions to make after each ending. On a refusal it may want to put the message beside the input and let the user correct it; after an exception it may want to offer the same request again. The success event does not fill the gap either: it is a broadcast that carries only the number 1, so a subscriber cannot tell from it that this particular bind produced it, and there is no counterpart for failure.

I considered posting further SessionEvent values for the two failures. A refused bind does not change the session, though, and other subscribers probably treat any such event as a session change, so new values could trigger refreshes that have nothing to do with them. Returning something from start does not work because the work is only queued at that point. A small listener owned by the presenter keeps the news between the form and its own request. I make it a nested interface, OnBindListener, with a setter, so the constructor and start keep their signatures and every present caller compiles as before. The field starts out null, and each call to it is guarded, so a screen that sets nothing gets exactly the toasts and event it gets now.

Three callbacks fit better than a success flag with a message. A refusal is a definite answer from the service with a text meant for the user. An exception is not definite: the request may have reached the service before the connection broke, so the comment on that callback says the phone may or may not be bound. Success passes the UserEntity that has just been stored, which saves the form from reading the session back to learn whom it now belongs to.

Order is the part I want to be careful with. On success I notify after the write and after the event, so whoever listens finds the session already in place and the event already posted. On refusal the toast comes first and then the callback with the same text. In onException the toast and the base class handling both run before the callback, so whatever the base does there is finished before the form reacts. Take a refusal whose msg is "code expired": the present lines show that toast and stop, while the new lines show the same toast and then call onBindRefused("code expired"). Take a SocketTimeoutException: today it gives the network_error toast and the base handling, and afterwards it gives those two followed by onBindError with that same exception object.

There are some edges to accept. The listener consulted is the one set when the result arrives, not the one set when start was called, and passing null removes it, which a closing screen should do so that it is not held on to. The callbacks run on whatever thread the toasts already use, probably the main one. If a listener throws inside the success callback, the session is already stored, and the base class probably routes that exception to onException, which would then report an error for a bind that worked; how the base treats it still has to be checked.

Tests should pin down that each ending reaches exactly one callback: a success hands over the entity after it is stored and SessionEvent(1) is posted, a refusal hands over result.msg unchanged, and an exception is handed over after the base class has had it. A further case without any listener, and one where it is set and then cleared with null, should show the same toasts and event with no callback and no failure. The class comment also needs to change, because it says a failure only raises a toast.

@@ -2,7 +2,8 @@
  * Binds a phone number to a login and, on success, stores the returned credentials as the current
  * session. start queues the request and onConnection sends it through WXLoginService.
  * onProcessData then writes the UserEntity and posts SessionEvent(1) on EventBus for its
- * subscribers; a failure only raises a toast.
+ * subscribers; a failure raises a toast. An OnBindListener, when one is set, is also told
+ * whether the phone was bound, refused by the service or stopped by an exception.
  */
 package com.welsaren.tanbei.app.forms.presenter.user;
 
@@ -25,8 +26,33 @@
 
     private final int ACTION_BIN_PHONE=111;
 
+    private OnBindListener bindListener;
+
+    /**
+     * Told how a bind request ended, after the presenter has done its own handling.
+     */
+    public interface OnBindListener {
+
+        /** The phone is bound and entity is already stored as the current session. */
+        void onBindSuccess(UserEntity entity);
+
+        /** The service turned the request down; msg is the text already shown as a toast. */
+        void onBindRefused(String msg);
+
+        /** An exception ended the request, so the phone may or may not be bound. */
+        void onBindError(Exception e);
+    }
+
     public BindPhonePresenter(Context context){
         super(context);
+    }
+
+    /**
+     * Sets who is told about the outcome. The listener set when a result arrives is the one
+     * that is called; null removes it.
+     */
+    public void setOnBindListener(OnBindListener listener){
+        this.bindListener = listener;
     }
 
     public void start(LoginReq req){
@@ -51,8 +77,14 @@
             UserEntity entity = UserEntity.build(rep.nickName, rep.userToken, rep.userSecret);
             UserEntityKeeper.writeAccessToken(entity);
             EventBus.getDefault().post(new SessionEvent(1));
+            if (bindListener != null){
+                bindListener.onBindSuccess(entity);
+            }
         }else{
             ToastUtils.showToast(result.msg);
+            if (bindListener != null){
+                bindListener.onBindRefused(result.msg);
+            }
         }
 
     }
@@ -62,5 +94,8 @@
         // Any exception shows the generic network error toast before the base class handles it.
         ToastUtils.showToast(context.getResources().getString(R.string.network_error));
         super.onException(action, e, args);
+        if (bindListener != null){
+            bindListener.onBindError(e);
+        }
     }
 }
